Connection error messages shown in Dutch carry nothing that identifies them. Someone handling a problem report who does not read Dutch has to search the translations to learn which error was raised.

Please add an opt-in setting, the system property `connection.showMessageIds`. When it is `true`, every Dutch text whose key starts with `ERROR_` should end with that key in square brackets. Display names, labels and the failed-test text stay as they are. Without the setting, or where the property may not be read, users must get exactly today's texts.

The bundle hands its texts over in one step: `getContents` returns the static `contents` array, and the class comment says the lookup table is filled from it on first access. Each row pairs a fixed ID with a display text, and only the text ever reaches the user. The ID is the one part that is the same in every language, because the comment on the array requires keys to match those of the other locales. It is also the part that gets lost on the way to the screen.

A concrete case is `ERROR_NO_JDK`. Today a lookup gives "Een uitvoerbaar Java-bestand is niet gevonden vanwege de volgende uitzondering: {0}", and a caller that formats it with "x" shows the sentence ending in "uitzondering: x". With the property set to `true`, the lookup gives the same sentence followed by " [ERROR_NO_JDK]", so the formatted text ends in "uitzondering: x [ERROR_NO_JDK]". Square brackets mean nothing to `MessageFormat`, so the placeholder is still filled as before. With the property unset, both results are what they are now.

I could write the IDs straight into the Dutch strings, but that would change what every user sees and would repeat each key by hand, with the risk that the two drift apart. Overriding the lookup itself is not another route, because `ListResourceBundle` declares `handleGetObject` final. `getContents` is the natural place: it is already the single point where the pairs leave the class, and a marked array built there goes through the usual loading unchanged.

The marking applies only to keys that start with `ERROR_`. A display name or a label with a key behind it would just clutter the interface, and nobody needs to trace those. `TEST_FAILED` also stays plain. It is a wrapper with a slot for a detail text, so with "x" and "y" it still gives "Test is mislukt (x).  y". If the detail is itself one of the marked errors, its ID comes along inside that slot, and a second ID at the end would only confuse the reader.

The shared array must not be modified. It is static, so writing marked texts into it would mark them again for each further instance and would leave them marked after the property is cleared. The new code therefore builds a new outer array, with new rows for the errors and the existing rows reused for everything else. When the option is off, `getContents` still returns the very same array object as today, which keeps the promise in its comment for the default case.

Two failure cases need care. Under a security manager, reading a system property can be refused, and that exception would stop the texts from loading where they load fine now; I treat a refusal as unset. The array comment also says that a null value makes loading throw `NullPointerException`. Plain string concatenation would turn such a null into the word "null" and hide the mistake, so I call `concat` on the value, which still throws. That makes it a requirement that error values are strings, and the array comment should say so.

The property is read when the table is filled, not on each lookup. Setting it on the command line works, while changing it after a bundle has loaded has no effect on that loaded instance. That is acceptable for a support switch, and the comment on the constant should state it. The option covers only the Dutch texts; the other locales would need the same treatment separately if it proves useful there.

A test should clear the property, check that `getContents` returns the identical array on two instances, and then set it to `true` and build a fresh instance. On that one, `ERROR_NO_JDK` must end in its bracketed key exactly once, `TEST_FAILED` must be unchanged, and the number of rows must match. A second fresh instance should give the same texts, which proves that the marks do not pile up. The test has to restore the property afterwards.

@@ -3,13 +3,23 @@
  * connection test labels, as a ListResourceBundle keyed by fixed IDs. ResourceBundle.getBundle
  * finds this class by the base name plus "_nl", builds it with the public no-argument constructor,
  * and reads getContents into its lookup table on first access. Keys missing here fall through to a
- * parent bundle in the locale chain, if one exists.
+ * parent bundle in the locale chain, if one exists. For support purposes the error messages can
+ * show their ID, see SHOW_IDS_PROPERTY.
  */
 package oracle.jdeveloper.cm;
 
 import java.util.ListResourceBundle;
 
 public class ConnectionRtBundle_nl extends ListResourceBundle {
+    
+    /**
+     * System property that, when "true", makes every error message end with its ID in square
+     * brackets. It is read when the texts are loaded, so a later change does not affect a bundle
+     * that is already in use.
+     */
+    public static final String SHOW_IDS_PROPERTY = "connection.showMessageIds";
+    
+    private static final String ERROR_PREFIX = "ERROR_";
     
     /**
      * Bundle lookup creates the class reflectively, so this no-argument constructor must stay
@@ -20,17 +30,44 @@
     
     /**
      * Returns the shared static array itself rather than a copy, so every instance serves the same
-     * pairs.
+     * pairs. Only when message IDs are switched on is the result a new array.
      */
     public Object[][] getContents() {
-        return contents;
+        return showIds() ? withIds(contents) : contents;
+    }
+    
+    /**
+     * A property that may not be read counts as unset, so that the texts still load.
+     */
+    private static boolean showIds() {
+        try {
+            return Boolean.getBoolean(SHOW_IDS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Builds a new array in which each error message ends with its key; the given rows are left
+     * untouched. A null message still throws NullPointerException.
+     */
+    private static Object[][] withIds(Object[][] rows) {
+        Object[][] marked = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            marked[i] = key.startsWith(ERROR_PREFIX)
+                ? new Object[] { key, ((String) rows[i][1]).concat(" [" + key + "]") }
+                : rows[i];
+        }
+        return marked;
     }
     
     /**
      * Each row is a {key, value} pair whose key must match the IDs used by the other locales; a
      * null key or value makes loading throw NullPointerException. The {0} and {1} placeholders
      * must be kept, so that with MessageFormat TEST_FAILED given "x" and "y" gives "Test is
-     * mislukt (x).  y".
+     * mislukt (x).  y". Values of keys that start with ERROR_ must be strings, because the key
+     * can be appended to them.
      */
     static final Object[][] contents = {
         { "ERROR_NO_JDK", "Een uitvoerbaar Java-bestand is niet gevonden vanwege de volgende uitzondering: {0}" },
